Batched lookup by many ids and batched deletion are the hot paths of the DNA profile store. The point of batching is to load or remove many profiles in a few round trips rather than one per id. The test for them only uses 30 profiles, so the read side never needs more than one batch. A lost trailing batch, a profile returned twice across batches, or a wrong result at an exact batch size would go unnoticed. The tests should cover lists that span several read batches, a list that exactly fills a delete batch, and a one-id list.

The existing batch test builds 30 ids named "dna-list-0" to "dna-list-29". It stores a profile for each and asks fetchByIdList for them, with an unknown id at position 5. It compares only the set of returned account ids with the set asked for, then deletes all 30 through deleteItems. The rest of the file exercises single-id lookups and the per-profile update methods.

Two gaps stand out. A set comparison cannot tell whether a profile came back twice. A lookup that reads the same batch twice, or merges pages badly, returns the right set with the wrong count, and that is the kind of waste batching exists to avoid. Also, 31 asked ids fit inside one read batch. DynamoDB's batch read probably takes up to 100 keys per request, so the paging between read batches in fetchByIdList is never used here.

On the delete side, batch writes probably go in groups of 25. Deleting 30 items is a group of 25 and a group of 5, so one trailing group is covered. An exact multiple is not covered, and that is where an off-by-one would send an empty extra request or drop the last full group. A one-id list, the smallest partial batch, is not covered either.

I keep the existing checks and only sharpen them. In the 30-profile test I store the result of fetchByIdList in a local and assert its size is 30 before the set comparison. The comparison itself stays as it is. For 31 asked ids, today only set equality is checked. With the new lines, a result of 31 entries or one with "dna-list-3" twice fails, where before it passed.

Several tests now need a row of stored profiles, so I add a small private helper. It takes a prefix, a count and a list to fill with ids, stores a profile per id through the existing create, and returns the stored profiles in order. The 30-profile test uses it in place of its own loop. The ids are still "dna-list-" plus the index, and the same profiles are still passed to deleteItems, so nothing it checks changes.

The first new test stores 101 profiles under "dna-wide-". It asks for them with one unknown id put first and one appended last, so an unknown key sits in both the first and the last read batch. That is 103 keys, which should need a read of 100 and then a read of 3. The test expects exactly 101 results with the set of stored ids. Deleting the 101 profiles should take four groups of 25 and a group of one, and the test then expects fetchByIdList over those ids to come back empty. I chose 101 over a larger number on purpose, because every profile is a round trip to the local store during setup, and 101 is the smallest count that crosses the read limit.

The second new test stores exactly 25 profiles under "dna-exact-". It checks that all 25 are fetched, deletes them, and expects nothing left. This pins the exact-multiple case for deletion, where a loop bound of "less than or equal" instead of "less than" would either fail on an empty request or leave the last group in place.

For the one-id case I extend the create-and-fetch test rather than writing a new one. It already stores "dna-create", so asking fetchByIdList for a list holding just that id should give one profile named "Ann". The tests that use fetchById are left alone.

Other tests write to the same table, so every new test uses its own id prefix. Each new test only asserts on lookups by its own ids, never on a whole-table scan, which keeps them independent of test order. The existing fetchThemAll checks stay as they are, with their containsAll and retainAll, so no check becomes looser.

The file header says the class checks lookup "by one id or many". I widen that phrase to mention lists long enough to need several store batches and rewrap the sentence, so the comment matches the new coverage. No production code or stored format changes. The tests only call fetchByIdList, deleteItems, fetchById and create, which the file already uses. List.of is available, since Set.of is already in use, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks DNA user profiles stored under an id and the token's application: creation, lookup by one
- * id or many, partial updates, the influence score, the active and inactive network sets, and the
- * set of level-1 account ids. Most tests store a fixed profile through create and change it with a
- * static update method that returns the stored result; a later fetchById shows the change was
- * saved.
+ * id or many (also lists long enough to need several store batches), partial updates, the
+ * influence score, the active and inactive network sets, and the set of level-1 account ids. Most
+ * tests store a fixed profile through create and change it with a static update method that returns
+ * the stored result; a later fetchById shows the change was saved.
  */
 package db.model;
 
@@ -42,6 +42,19 @@
         return DnaUserProfileEntity.create(new DnaUserProfileEntity(dnaId, "Ann", "female", "en_US", "ann@example.com", null, 5L,
                 null, null, null, null, null, null, new LocalDateTime(2026, 1, 2, 3, 4), new HashSet<>(), SocialNetworks.Facebook,
                 TOKEN.getSourceApplication()), TOKEN);
+    }
+
+    /**
+     * Stores count profiles with ids prefix + 0 up to prefix + (count - 1), adds those ids to ids in
+     * the same order and returns the stored profiles.
+     */
+    private static List<DnaUserProfileEntity> createMany(String prefix, int count, List<String> ids) {
+        List<DnaUserProfileEntity> accounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(prefix + i);
+            accounts.add(create(prefix + i));
+        }
+        return accounts;
     }
 
     private static Set<String> ids(List<DnaUserProfileEntity> accounts) {
@@ -65,20 +78,23 @@
         // not found.
         assertNull(DnaUserProfileEntity.fetchById("dna-create", new Token("tester", "other-app")));
         assertNull(DnaUserProfileEntity.fetchById("dna-missing", TOKEN));
+        // A list of one id is the smallest partial batch and still finds the profile.
+        List<DnaUserProfileEntity> single = DnaUserProfileEntity.fetchByIdList(List.of("dna-create"), TOKEN);
+        assertEquals(1, single.size());
+        assertEquals("Ann", single.get(0).getName());
     }
 
     @Test
     public void fetchByIdListInBatchesThenDeleteItemsInBatches() {
         List<String> ids = new ArrayList<>();
-        List<DnaUserProfileEntity> accounts = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            ids.add("dna-list-" + i);
-            accounts.add(create("dna-list-" + i));
-        }
+        List<DnaUserProfileEntity> accounts = createMany("dna-list-", 30, ids);
         List<String> asked = new ArrayList<>(ids);
         // An unknown id slipped in among the 30 is left out of the result without an error.
         asked.add(5, "dna-list-missing");
-        assertEquals(new HashSet<>(ids), ids(DnaUserProfileEntity.fetchByIdList(asked, TOKEN)));
+        List<DnaUserProfileEntity> fetched = DnaUserProfileEntity.fetchByIdList(asked, TOKEN);
+        // Each profile comes back once, so no batch is read twice.
+        assertEquals(30, fetched.size());
+        assertEquals(new HashSet<>(ids), ids(fetched));
         // containsAll rather than equality, since other tests add profiles to the same table.
         assertTrue(ids(DnaUserProfileEntity.fetchThemAll(TOKEN)).containsAll(ids));
 
@@ -87,6 +103,33 @@
         // Keeps only this test's ids; after deletion none may remain.
         left.retainAll(ids);
         assertEquals(new HashSet<>(), left);
+        assertTrue(DnaUserProfileEntity.fetchByIdList(ids, TOKEN).isEmpty());
+    }
+
+    @Test
+    public void fetchByIdListOverAHundredIdsReturnsEachProfileOnce() {
+        List<String> ids = new ArrayList<>();
+        List<DnaUserProfileEntity> accounts = createMany("dna-wide-", 101, ids);
+        List<String> asked = new ArrayList<>(ids);
+        // Unknown ids at both ends land in the first and in the last read batch.
+        asked.add(0, "dna-wide-missing-first");
+        asked.add("dna-wide-missing-last");
+        List<DnaUserProfileEntity> fetched = DnaUserProfileEntity.fetchByIdList(asked, TOKEN);
+        assertEquals(101, fetched.size());
+        assertEquals(new HashSet<>(ids), ids(fetched));
+
+        // 101 profiles leave a single item after the full delete batches; it must be deleted too.
+        DnaUserProfileEntity.deleteItems(accounts, TOKEN);
+        assertTrue(DnaUserProfileEntity.fetchByIdList(ids, TOKEN).isEmpty());
+    }
+
+    @Test
+    public void deleteItemsOfExactlyOneBatchLeavesNothing() {
+        List<String> ids = new ArrayList<>();
+        List<DnaUserProfileEntity> accounts = createMany("dna-exact-", 25, ids);
+        assertEquals(25, DnaUserProfileEntity.fetchByIdList(ids, TOKEN).size());
+        // A list that exactly fills a batch must neither lose its last items nor send an empty batch.
+        DnaUserProfileEntity.deleteItems(accounts, TOKEN);
         assertTrue(DnaUserProfileEntity.fetchByIdList(ids, TOKEN).isEmpty());
     }
 
